Reading a text file from assets fails silently in practice. When the file is missing or unreadable, the helper returns null and only dumps a bare stack trace to standard error. That trace carries no tag and does not say which file was requested, so it is hard to tie to a caller in logcat. A read that returns fewer bytes than the stream first reported also passes unnoticed and can leave truncated or zero-padded text. Failures and short or empty reads should show up in the log, tagged and naming the asset. The returned value must not change.

The assets helper opens the named file through the context's AssetManager. It sizes a byte array from `in.available()`, fills it with a single `in.read(buffer)` call, and decodes it as UTF-8. Any exception is caught, handed to `e.printStackTrace()`, and the method returns the initial null. The comment on `result` says this outright: "the exception is only printed." Two things go unreported. When the method fails, nothing says which file was involved. When it technically succeeds, it may still have read less than it expected.

The first gap comes from `printStackTrace`. On Android that output goes to logcat under the generic System.err tag, split across lines and with no mention of `fileName`. A FileNotFoundException from the asset manager usually does carry the path in its message, but other failures, such as an IOException mid-read or a NullPointerException from a null name, do not. Callers that get null back cannot tell the cases apart, and the log does not help either.

The second gap is the ignored return value of `in.read(buffer)`. The comment above it admits the buffer "is filled by one read call", but nothing checks that this is true. If the stream delivers fewer bytes than `available()` promised, which is probably possible for compressed assets, the tail of the buffer stays zero. Those zeros are then decoded as NUL characters, and the result looks plausible while being wrong. An asset whose stream reports zero available bytes gives back an empty string, and no log line hints that anything was odd.

I want diagnostics, not a behaviour change. So I keep the single read and the exact decoding, and only look at what happened. I capture the count returned by `read` and compare it with `length`. If `length` is zero, I write a warning that the asset reported no available bytes. If the count differs from `length`, I write a warning with both numbers and the file name. In the catch block I swap `printStackTrace` for `Log.e` with a fixed tag, a message naming the asset, and the throwable itself, so logcat still shows the full stack trace, now grouped under one tag. The code itself suggests two other options. One is to loop until the buffer is full. The other is to rethrow so callers see the failure. Both change what callers get back, and neither is a diagnostics task, so I leave them for a separate decision.

Around this, the class needs an `android.util.Log` import, placed after `android.text.Html` to keep the import list alphabetical. It also needs a private `TAG` constant declared at the top of the class. I use a plain string literal rather than `getSimpleName()`, so the tag stays stable. The comment on `result` must be fixed, because the exception is no longer "only printed". The buffer comment gains a sentence explaining why short reads are now logged. Nothing else in the file changes. The drawable, color, text-size and HTML helpers keep their bodies, and every caller of those methods compiles and behaves as it does today.

Two edge cases need care. A null `fileName` still fails inside `open`, is caught, and now logs "failed to read asset null" before returning null, which is the same return value as before. An empty asset gives `length` 0, and `read` on a zero-length array returns 0, so the empty-asset branch fires rather than the mismatch branch, and the result is still "". I test the zero case on its own, since an empty file gives a read count equal to `length` and the mismatch check alone would stay silent.

Take two examples. A present 120-byte asset whose read returns 120 logs nothing, both before and after the change, and returns the same decoded string. A missing asset "config.json" today prints an untagged FileNotFoundException trace to System.err and returns null. With the new lines it logs an error under AppResReadUtils reading "assetsRead: failed to read asset config.json" with the exception attached, and still returns null.

A test should pin down that the returned strings are unchanged for a normal asset, an empty asset and a missing asset: decoded text, "", and null. With a mocked or shadowed Log, it should also check that the missing-asset path emits an error carrying the file name, that the empty asset emits the warning, and that a stream stubbed to under-read emits the mismatch warning with both counts.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class AppResReadUtils {
 
+    private static final String TAG = "AppResReadUtils";
+
     /**
      * 读取assets资源文件
      *
@@ -31,20 +34,26 @@
      * @return
      */
     public static String assetsRead(Context context, String fileName) {
-        // Stays null if the asset cannot be opened or read; the exception is only printed.
+        // Stays null if the asset cannot be opened or read; the failure is logged with the file name.
         String result = null;
         try {
             InputStream in = context.getResources().getAssets().open(fileName);
             // The buffer size comes from available() and is filled by one read call; the bytes are
-            // then decoded as UTF-8.
+            // then decoded as UTF-8. An empty asset or a read that returns fewer bytes than
+            // available() reported is logged, since the tail of the buffer then stays zero-filled.
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
+            int read = in.read(buffer);
+            if (length == 0) {
+                Log.w(TAG, "assetsRead: asset " + fileName + " reports no available bytes");
+            } else if (read != length) {
+                Log.w(TAG, "assetsRead: asset " + fileName + " read " + read + " of " + length + " bytes");
+            }
 
             result = EncodingUtils.getString(buffer, "utf-8");
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "assetsRead: failed to read asset " + fileName, e);
         }
 
         return result;
